The reservation screen decodes its JSON arguments as if they were an HTML form submission, which changes the JSON in two ways. Every literal plus sign turns into a space, so any string value in the arguments that holds a "+" reaches the screen altered. A percent sign that does not start a valid two-digit escape makes the view model fail to construct at all. The argument should be treated as percent-encoded text only. Valid escapes should be decoded as UTF-8, and every other character should pass through unchanged, so the parsed ReservationArgs match what was sent.

The constructor reads the string stored under argumentPlaceholder and runs it through URLDecoder.decode with "utf-8". It then hands the result to the JSON adapter for ReservationArgs. The comment above the call says what that means in practice: %7B becomes {, and + becomes a space before parsing. URLDecoder implements application/x-www-form-urlencoded decoding, where a plus is the encoding of a space. A navigation argument is a percent-encoded path segment, not a form body, and in that scheme a plus is just a plus.

The first consequence is silent corruption. If a plus sign reaches this point unescaped, it is rewritten inside the JSON text. That can happen when the sender uses an encoder that leaves it alone, or when an earlier decode step has already turned %2B back into +. Take the string %7B%22v%22%3A%22AB+12%22%7D. Today it parses as {"v":"AB 12"}. The value the sender meant was {"v":"AB+12"}. Nothing fails; the screen simply works with the wrong text.

The second consequence is a hard failure. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, as in a value like "50% off". The constructor catches everything and rethrows it via sneakyThrow, so that input makes ReservationViewModel impossible to create, and the screen cannot open. Lenient handling is the better choice for text that has already passed through navigation: a stray percent cannot be an escape, so keeping it literally is the only reading that preserves the sender's string.

One option is to escape every plus as %2B and keep calling URLDecoder. That fixes the first problem but not the crash on stray percent signs. Another option is to drop decoding altogether, but then real escapes such as %7B and %22 would reach the JSON parser raw. Neither matches what the argument actually is. So I write a small private decoder in the class. It scans the string, collects consecutive %XX escapes as bytes, and turns each run into text with StandardCharsets.UTF_8. Collecting whole runs matters because a multi-byte character like é arrives as %C3%A9, and decoding each byte on its own would split it. Every other character, plus included, is appended unchanged. That also covers surrogate pairs, which are copied char by char in order.

For hex digits I use an explicit ASCII check rather than Character.digit, because Character.digit also accepts non-ASCII digit characters such as fullwidth ones. Only 0–9, a–f and A–F should count as escape digits. An escape is recognised only when the percent sign has two characters after it, i.e. i + 2 is still below the length, and both of them are hex digits. Otherwise the percent sign is output as is and scanning continues with the next character. So a trailing "%" or "%4" at the end of the string is kept literally. Malformed UTF-8 byte runs still come out as replacement characters, which is what URLDecoder with "utf-8" produced as well.

Properly encoded input decodes exactly as before. %2B still gives +, %20 still gives a space, %25 still gives %, and %7B%22 still gives {". So a sender that escapes everything sees no difference. Only inputs with a raw plus or an invalid escape behave differently, and for those the new result is the one the sender intended.

Nothing outside the decoding step changes. The missing-argument check still throws, the adapter still parses into ReservationArgs, and loadingState and loading are built the same way. Callers read reservationArgs.vehicleId and the other fields directly, so they simply receive correct values. The inline comment describes the old plus-to-space rule and the header comment calls the argument URL-encoded, so I update them. The URLDecoder import is replaced by java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, which the new decoder needs.

A test should build the view model from a SavedStateHandle and cover several inputs. A JSON value containing a raw "+" must survive. The fully escaped form %7B%22v%22%3A%22AB%2B12%22%7D must give the same result. A value with "50% off" must construct instead of throwing. An escaped multi-byte character like %C3%A9 must come out as é. Mixed-case escapes such as %7b must decode like %7B.

@@ -1,8 +1,9 @@
 /*
  * View model for the reservation screen. The constructor keeps its injected services, reads its
  * arguments from the saved state and sets up the loading flag. The arguments arrive as a
- * URL-encoded JSON string under the key argumentPlaceholder, which is decoded and parsed into
- * ReservationArgs. loadingState and loading are built from the same flow value; the handlers in
+ * percent-encoded JSON string under the key argumentPlaceholder; its %XX escapes are decoded as
+ * UTF-8, every other character (a plus sign included) is kept as it is, and the result is parsed
+ * into ReservationArgs. loadingState and loading are built from the same flow value; the handlers in
  * this package pass values to loadingState, while loading wraps it.
  */
 package app.reservation;
@@ -20,7 +21,9 @@
 
 import app.resources.PaymentRepository;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+
+import java.nio.charset.StandardCharsets;
 
 import json.JsonAdapterFactory;
 
@@ -60,9 +63,10 @@
             if (str == null) {
                 throw new Throwable("argumentPlaceholder not set");
             }
-            // Percent escapes and plus signs are decoded first, so, for example, %7B becomes { and
-            // + becomes a space before JSON parsing.
-            String strDecode = URLDecoder.decode(str, "utf-8");
+            // Percent escapes are decoded first, so, for example, %7B becomes { before JSON
+            // parsing. A plus sign stays a plus sign, and a percent sign that does not start a
+            // valid escape is kept literally.
+            String strDecode = decodePercentEscapes(str);
             this.reservationArgs = (ReservationArgs) jsonAdapterFactory.adapterFor(ReservationArgs.class).parse(strDecode);
             d1_2 loadingFlow = Q0_2.c(Boolean.FALSE);
             this.loadingState = loadingFlow;
@@ -72,8 +76,52 @@
         }
     }
 
+    // Decodes %XX escapes as UTF-8 and leaves every other character as it is. Consecutive escapes
+    // are collected as bytes first so that multi-byte characters decode as a whole.
+    private static String decodePercentEscapes(String encoded) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        StringBuilder result = new StringBuilder(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = hexDigit(encoded.charAt(i + 1));
+                int low = hexDigit(encoded.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            result.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
